In the special-topic image grid, tapping an entry whose type is "keyword", or any type the adapter does not know, does nothing, and the hosting screen cannot react to it. Only the image itself responds to taps. The cell around it has a click handler that is empty. A new click listener is also built on every bind. The whole cell should open the entry it currently shows. Entries with no target screen should be handed to an optional callback that the host can set. The existing targets and extras for "special", "url", "article" and "gallery" must stay exactly as they are.

Today onCreateViewHolder inflates the cell and calls view.setOnClickListener(this). The adapter's own onClick(View) is empty, so a tap on the cell's root does nothing. The real routing lives in an anonymous View.OnClickListener. onBindViewHolder creates that listener on every bind and sets it on the ImageView only. It captures the bean that was read at bind time and walks an if/else chain on getType(). "keyword" is excluded up front, and any type outside the four known ones falls through without effect. So two kinds of tap are swallowed: taps on the cell outside the image, and taps on entries whose type has no activity. The host screen has no hook to learn of either.

I want one routing method that takes an adapter position, reads the entry from the list at that moment, and either starts an activity or hands the entry to a listener. The listener is optional and set by the host through a setter. The public constructor stays as it is, so the existing call from SpecialActivity, which passes itself and item.get(0).getItem(), still compiles and still behaves as before.

I wire the click once, in onCreateViewHolder. A single View.OnClickListener captures the final holder and calls openItemAt(holder.getAdapterPosition()). The same instance goes on both the root view and the ImageView. That removes the per-bind allocation and makes the whole cell tappable. It also still works if the layout's root happens to be the ImageView itself: then both calls set the same listener on the same view, which is harmless.

I first considered tagging each view with its holder and reusing the adapter's existing onClick(View) as the dispatcher. I drop that idea because ImageUtils.gild probably loads through an image library that keeps its own tag on the target ImageView. A setTag on that view could break loading or be overwritten by it. A captured holder needs no tags at all. The adapter's public onClick(View) stays as it is, an empty method, because it is part of the class's surface. It is simply no longer registered on the cell.

Since the entry is now read at click time rather than at bind time, the position has to be checked. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out, and in that case I return without doing anything. I also return when the position is not below list.size(). The list is held by reference, and a caller might shrink it before notifying the adapter. A stale position should then do nothing rather than throw.

The routing itself becomes a switch on dataBean.getType(). The four cases keep their exact activity classes and extras. "special" passes "special_id", and "article" passes "id". "gallery" passes "galleryId". "url" passes "Url", then "title" built as getImage_title() + "", then "image". I keep the comment about the "" concatenation, because a null title still arrives as the text "null".

The string switch still throws a NullPointerException on a null type, just as the old getType().equals call did. I restate that getType() must be non-null rather than quietly changing that contract. Each activity case builds its Intent and breaks out to one context.startActivity(intent) call. The default branch covers "keyword" and every unknown type. It calls the listener if one is set and then returns.

The listener interface takes the ItemBeanx and its position. The host can inspect the type and data itself, for example to run a keyword search, and the position lets it scroll or highlight the cell. I name it for what it receives, clicks that the adapter does not route, so a host does not expect to intercept the activity types through it. The field is documented as optional, and a null value keeps today's behaviour of doing nothing.

Two examples. Take an entry with type "keyword" at position 2. Today a tap on the image runs the anonymous listener, fails the first check and does nothing, and a tap on the padding hits the empty onClick. With the new code, either tap reaches openItemAt(2). The bounds check passes, the switch lands in default, and the host's listener receives the entry and 2. With no listener set, nothing happens, as before.

Now take an entry with type "url". Today a tap on the image starts WebViewUrlActivity with Url, title and image. With the new code it starts the same activity with the same three extras, and a tap on the cell padding now does that too.

The comments need mending as well. The header says that onBindViewHolder attaches the click listener and that the listener chooses the activity. After the change, binding only shows the image, and the clicks are wired in onCreateViewHolder and resolved at tap time, so I rewrite that paragraph. The comment on the bind-time local says the click listener captures it, which becomes false, and the "Set on every bind" comment goes with the block it describes. The context field's note about calling startActivity without FLAG_ACTIVITY_NEW_TASK stays true, because openItemAt still does exactly that.

A test should pin down a few things. A click on the root view and a click on the image both start the same activity with the same extras for each of the four types. "keyword" and an unknown type reach the listener with the right position and start nothing. With no listener, those types are silent. A holder whose position is NO_POSITION does nothing. Finally, a rebound holder opens its new entry, not the one it was first bound to.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView grid of special-topic images. onCreateViewHolder inflates an image cell and
- * MyViewHolder finds its ImageView once. onBindViewHolder then shows the entry's image through
- * ImageUtils.gild and attaches a click listener. That listener chooses a target activity from the
- * entry's type and passes the entry's data as an extra. The list is held by reference, so the
- * caller's changes show after the adapter is notified.
+ * Feeds a RecyclerView grid of special-topic images. onCreateViewHolder inflates an image cell,
+ * MyViewHolder finds its ImageView once, and one click listener is wired to both the cell and the
+ * image. onBindViewHolder only shows the entry's image through ImageUtils.gild. A click reads the
+ * entry at the holder's current position and chooses a target activity from its type, passing the
+ * entry's data as an extra; types without a target go to an optional listener the host can set.
+ * The list is held by reference, so the caller's changes show after the adapter is notified.
  */
 package com.zennevia.vplusnumber.adapter;
 
@@ -43,9 +44,19 @@
      */
     private List<HomeSpecialBean.DataBean.ListBean.ItemBean.ItemBeanx> list;
 
+    /**
+     * Optional; receives clicks on entries whose type has no target activity, such as "keyword".
+     * When null, such clicks do nothing.
+     */
+    private OnUnhandledItemClickListener onUnhandledItemClickListener;
+
     public HomePageGridImage2Home3SpecialXrGridAdapter(Context context, List<HomeSpecialBean.DataBean.ListBean.ItemBean.ItemBeanx> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.onUnhandledItemClickListener = listener;
     }
 
     @Override
@@ -53,50 +64,27 @@
         // Inflating against parent with attachToRoot false gives the cell the grid's layout params
         // and leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_page_grid2_item_adapter_view, parent, false);
-        view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener serves the whole cell and its image. It reads the holder's position when the
+        // tap happens, so a recycled holder opens the entry it currently shows.
+        View.OnClickListener openItem = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItemAt(holder.getAdapterPosition());
+            }
+        };
+        view.setOnClickListener(openItem);
+        holder.iv_homePage_grid2_item_image.setOnClickListener(openItem);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Read at bind time; this final local is what the click listener captures.
+        // Read at bind time to show the image; clicks look the entry up again when they happen.
         final HomeSpecialBean.DataBean.ListBean.ItemBean.ItemBeanx dataBean = list.get(position);
         //显示图片
         ImageUtils.gild(context, dataBean.getImage(), holder.iv_homePage_grid2_item_image);
-        // Set on every bind and replaces the previous listener, so a recycled holder opens the
-        // entry it currently shows.
-        holder.iv_homePage_grid2_item_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getType() must be non-null. "keyword" and any unlisted type do nothing. For
-                // example, type "url" with data pointing to a page opens WebViewUrlActivity with
-                // that page as Url, plus the title and image.
-                if (!dataBean.getType().equals("keyword")) {
-                    if (dataBean.getType().equals("special")) {//特色
-                        Intent intent = new Intent(context, SpecialActivity.class);
-                        intent.putExtra("special_id", dataBean.getData());
-                        context.startActivity(intent);
-                    } else if (dataBean.getType().equals("url")) {//外链
-                        Intent intent = new Intent(context, WebViewUrlActivity.class);
-                        intent.putExtra("Url", dataBean.getData());// 网路
-                        // Concatenating "" yields a String extra, so a null title becomes the text
-                        // "null".
-                        intent.putExtra("title", dataBean.getImage_title() + "");// 标题
-                        intent.putExtra("image", dataBean.getImage());
-                        context.startActivity(intent);
-                    } else if (dataBean.getType().equals("article")) {//文章
-                        Intent intent = new Intent(context, BitPlusLibraryDetailsActivity.class);
-                        intent.putExtra("id", dataBean.getData());
-                        context.startActivity(intent);
-                    } else if (dataBean.getType().equals("gallery")) {// 图集
-                        Intent intent = new Intent(context, LookTheBrochureDetailsActivity.class);
-                        intent.putExtra("galleryId", dataBean.getData());
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
 
     }
 
@@ -108,6 +96,55 @@
     @Override
     public void onClick(final View v) {
 
+    }
+
+    /**
+     * Opens the entry at the given adapter position. Types with a target activity start it with
+     * the entry's data as an extra; "keyword" and any other type go to the listener, if set.
+     */
+    private void openItemAt(int position) {
+        // A holder being removed or not yet laid out, or a list shrunk before notifying, has
+        // nothing to open.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        HomeSpecialBean.DataBean.ListBean.ItemBean.ItemBeanx dataBean = list.get(position);
+        Intent intent;
+        // getType() must be non-null.
+        switch (dataBean.getType()) {
+            case "special"://特色
+                intent = new Intent(context, SpecialActivity.class);
+                intent.putExtra("special_id", dataBean.getData());
+                break;
+            case "url"://外链
+                intent = new Intent(context, WebViewUrlActivity.class);
+                intent.putExtra("Url", dataBean.getData());// 网路
+                // Concatenating "" yields a String extra, so a null title becomes the text "null".
+                intent.putExtra("title", dataBean.getImage_title() + "");// 标题
+                intent.putExtra("image", dataBean.getImage());
+                break;
+            case "article"://文章
+                intent = new Intent(context, BitPlusLibraryDetailsActivity.class);
+                intent.putExtra("id", dataBean.getData());
+                break;
+            case "gallery":// 图集
+                intent = new Intent(context, LookTheBrochureDetailsActivity.class);
+                intent.putExtra("galleryId", dataBean.getData());
+                break;
+            default:
+                if (onUnhandledItemClickListener != null) {
+                    onUnhandledItemClickListener.onUnhandledItemClick(dataBean, position);
+                }
+                return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives clicks on entries that this adapter does not route to an activity.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(HomeSpecialBean.DataBean.ListBean.ItemBean.ItemBeanx item, int position);
     }
 
     /**
